A source row that is being parsed should show only its parsing indicator. Today getView hides the state icon for such a row and then makes it visible again further down, so a row that is parsing and not loading shows both at once. The name label is likewise painted with the row background and then repainted for its quality. Settle what each row shows once, so that later steps no longer undo earlier ones. Failed, loading, idle and stopped rows must end up looking as they do now, and so must the quality colours.

The trouble sits in how getView builds the look of a row. It makes a first decision on parserState and isStop, which sets padding, background, text colour, text size and the visibility of stateIcon and parsing. It then makes a second decision on parserState and isLoading, which sets errorView and stateIcon again. Both decisions write to stateIcon, and the later one always wins.

For a parsing row this gives a wrong result. Take a definition with parserState 1, isStop false and isLoading false. The first branch sets stateIcon to GONE and parsing to VISIBLE. The second decision sees that parserState is not 2, hides errorView, finds isLoading false and sets stateIcon to VISIBLE. The row ends with the icon and the parsing indicator both on. The comment above the second decision even describes this case, but the explicit GONE in the parsing branch tells me that the icon is meant to be absent there. As things stand, that GONE never has any effect.

The other combinations come out sensibly today, and I want to keep them. With parserState 2, errorView is visible and both stateIcon and parsing are gone. With neither parsing nor failure, the icon depends on isLoading alone. A stopped definition with parserState 1 falls into the non-parsing branch, so its icon also follows isLoading. Only a row that is parsing and not loading changes on screen.

The smallest cure is one more condition in the second decision, so that the icon is left alone while parsing. I do not favour it. It would repeat the parserState and isStop test in a second place, and stateIcon would still be written twice per bind of a non-parsing row, with the outcome depending on which block runs last. That arrangement is what let the fault in, and the next person to touch either block could bring it back.

Swapping the two blocks is no better. If the parsing look ran last, its else branch would set stateIcon to VISIBLE for every non-parsing row, including failed and loading ones, so the fault would simply move to other rows. The flags really describe four exclusive situations, and the code should say so.

So I introduce a small private enum, RowState, with PARSING, FAILED, LOADING and IDLE, and a static method that picks one from the bean. Its order matters. Parsing is tested first, with the same condition the present code uses: parserState equal to 1 and isStop false. Failure comes next, for parserState 2. Only then does isLoading choose between LOADING and IDLE. Parsing and failure cannot both hold, since they need different values of parserState, so their relative order is harmless. What counts is that both come before isLoading.

With the state known, visibility becomes one step, showIndicator. PARSING shows parsing, FAILED shows errorView, IDLE shows stateIcon, and every other pairing is GONE. LOADING shows none of the three, which is what such a row gets today. For the first example the state is PARSING, so parsing is VISIBLE, errorView is GONE and stateIcon is GONE, and nothing afterwards touches them.

Rows are recycled through the holder, so each bind has to write all three visibilities and not just the one that is switched on. If only the visible view were set, a view last used for a failed row could carry its error text into a parsing row. The new step assigns all three every time, whatever the state, so nothing left over from the previous definition can survive.

Padding, text colour and text size stay in the existing if and else, because only two looks exist for them: the parsing one and the one shared by all other states. I considered giving every enum constant its own resource numbers, but three of the four would carry identical values. That is more to keep in step for no gain. The condition simply asks whether the state is PARSING.

The name label has the same habit of being written twice. setItemBackground paints nameView with the row background, and a chain on definition.def then repaints it for "high-dvd", "dvd" or "tv". Take parserState 2 with def "dvd": nameView first gets 2131099723 and then 2131099707. The end result is right, but it is another case of one step undoing another, so I fold it in. setItemBackground takes the definition too and asks getNameBackground for the label colour. The same row then receives 2131099707 in a single call, while the other views still get 2131099723.

A quality outside those three must keep the background of the row. In the new helper that is the fallback: it returns the row resource it was given. A parsing row with some other quality therefore still has 2131099706 on its name label, and a non-parsing one has 2131099723. The three quality numbers and the strings they are matched against carry over as they are.

The present code needs def to be non-null, since it calls equals on it, and the new helper does the same. A null def still fails with a NullPointerException, only somewhat earlier in the bind, while the backgrounds are being applied. I keep that requirement in the comment on the helper and do not invent a colour for a missing quality, because that would be a separate decision about the data.

Outside the class nothing needs to follow. ParseSourceDialog constructs the adapter from a context and a list and calls setDefinitions, and neither signature is affected. The enum and the two helpers are private, and so is setItemBackground, whose only calls are the two in getView. The comments do need care: the class description speaks of visibility being adjusted after the look, and the doc on setItemBackground says one background goes onto every view. Both would become false, so I reword them.

A test should pin the full set of flags. For parserState 1 with isStop false, only parsing is visible, whether isLoading is true or false. For parserState 1 with isStop true, parsing is gone and stateIcon follows isLoading. For parserState 2, only errorView is visible, even when isLoading is true. It is also worth binding the same view first to a failed definition and then to a parsing one, to prove that recycling leaves nothing behind, and checking the name background for each of the three qualities plus one unknown value in both looks.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per playable source definition: the source icon and name, the definition name and
  * URL, and a look that depends on the parsing, error and loading flags. The two paddings are read
- * once in the constructor. getView first picks padding, background, text colour and size by
- * parsing state, then adjusts icon and error visibility, then colours the name label by quality.
+ * once in the constructor. getView settles one state per row from those flags; the state decides
+ * padding, background, text colour and size, and which one of the parsing, error and icon views is
+ * shown. The name label is coloured by quality.
  */
 package com.jalvobex.adapter;
 
@@ -23,6 +24,27 @@
 
 public final class SourceDefinitionAdapter extends BaseListAdapter {
 	
+	/**
+	 * The single state a row is drawn in, settled before its look is applied.
+	 */
+	private enum RowState {
+		PARSING, FAILED, LOADING, IDLE;
+		
+		/**
+		 * Parsing counts only while the definition is not stopped; a stopped one in parserState 1
+		 * is LOADING or IDLE by its isLoading flag. Parsing and failure come before isLoading.
+		 */
+		static RowState of(ParseSourceDefitionBean definition) {
+			if (definition.parserState == 1 && !definition.isStop) {
+				return PARSING;
+			}
+			if (definition.parserState == 2) {
+				return FAILED;
+			}
+			return definition.isLoading ? LOADING : IDLE;
+		}
+	}
+	
 	private ArrayList<ParseSourceDefitionBean> definitions ;		
 	/**
 	 * Top padding is used only on parsing rows; paddingBottom pads the bottom of every row and
@@ -38,13 +60,14 @@
 	}
 	
 	/**
-	 * Paints one background resource onto every view of the row so the whole row changes colour
-	 * together; a null holder is ignored.
+	 * Paints one background resource onto the views of the row so the whole row changes colour
+	 * together; only the name label may differ, by the quality of the definition. A null holder
+	 * is ignored.
 	 */
-	private static void setItemBackground(SourceDefinitionHolder holder,int resId) {
+	private static void setItemBackground(SourceDefinitionHolder holder, int resId, ParseSourceDefitionBean definition) {
 		if (holder != null) {
 			holder.typeView.setBackgroundResource(resId);
-			holder.nameView.setBackgroundResource(resId);
+			holder.nameView.setBackgroundResource(getNameBackground(definition, resId));
 			holder.parsing.setBackgroundResource(resId);		
 			holder.urlView.setBackgroundResource(resId);	
 			holder.errorView.setBackgroundResource(resId);		
@@ -56,6 +79,21 @@
 			holder.badgeView.setBackgroundResource(resId);		
 			holder.bottomLayout.setBackgroundResource(resId);
 		}
+	}
+	
+	/**
+	 * Picks the name label background by quality; a quality other than these three takes the
+	 * background of the row. definition.def must not be null.
+	 */
+	private static int getNameBackground(ParseSourceDefitionBean definition, int rowResId) {
+		if (definition.def.equals("high-dvd")) {
+			return 2131099709;
+		} else if (definition.def.equals("dvd")) {
+			return 2131099707;
+		} else if (definition.def.equals("tv")) {
+			return 2131099708;
+		}
+		return rowResId;
 	}
 	
 	/**
@@ -101,52 +139,35 @@
 			holder.typeView.setText(CommonUtils.getSourceName(definition.webType));
 			holder.nameView.setText(definition.name);
 			holder.urlView.setText(definition.url);
-			// A row takes the parsing look only when parserState is 1 and isStop is false; a
-			// stopped row in state 1 gets the idle look.
-			if (definition.parserState == 1 && !definition.isStop) { //解析中
+			RowState state = RowState.of(definition);
+			// Only the parsing state has its own padding, background, text colour and size; all
+			// other states share one look.
+			if (state == RowState.PARSING) { //解析中
 				holder.itemLayout.setPadding(0, paddingTop, 0, paddingBottom);
-				setItemBackground(holder, 2131099706);
+				setItemBackground(holder, 2131099706, definition);
 				holder.typeView.setTextColor(getContext().getResources().getColor(2131099705));
 				// The size is applied in raw pixels from a dimension resource, so no further
 				// scaling happens.
 				holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131296274));
-				holder.stateIcon.setVisibility(View.GONE);
-				holder.parsing.setVisibility(View.VISIBLE);
 			} else { //非解析中
 				holder.itemLayout.setPadding(0, paddingBottom, 0, paddingBottom);
-				setItemBackground(holder, 2131099723);
+				setItemBackground(holder, 2131099723, definition);
 				holder.typeView.setTextColor(getContext().getResources().getColor(2131099704));				
 				holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131296275));
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.parsing.setVisibility(View.GONE);
 			}			
-			// This runs after the look above and can override the icon: state 2 shows the error
-			// text and hides the icon, and otherwise the icon is hidden only while isLoading.
-			// Example: state 1, not stopped, not loading shows the parsing indicator, and the icon
-			// is then made visible again here.
-			if (definition.parserState == 2) {
-				holder.errorView.setVisibility(View.VISIBLE);
-				holder.stateIcon.setVisibility(View.GONE);
-			} else {
-				holder.errorView.setVisibility(View.GONE);
-				if (definition.isLoading) {
-					holder.stateIcon.setVisibility(View.GONE);
-				} else {
-					holder.stateIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// def must not be null; a quality other than these three keeps the background that
-			// setItemBackground gave the name label.
-			if (definition.def.equals("high-dvd")) {
-				holder.nameView.setBackgroundResource(2131099709);				
-			}  else if (definition.def.equals("dvd")) {
-				holder.nameView.setBackgroundResource(2131099707);
-			} else if (definition.def.equals("tv")) {
-				holder.nameView.setBackgroundResource(2131099708);
-			}
+			showIndicator(holder, state);
 		}		
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the one view that belongs to the state and hides the others; a loading row shows none
+	 * of the three. All three are set on every call because rows are recycled.
+	 */
+	private static void showIndicator(SourceDefinitionHolder holder, RowState state) {
+		holder.parsing.setVisibility(state == RowState.PARSING ? View.VISIBLE : View.GONE);
+		holder.errorView.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+		holder.stateIcon.setVisibility(state == RowState.IDLE ? View.VISIBLE : View.GONE);
+	}
 }
